"What's new" can appear in two places at startup, inside the welcome pager or on a screen of its own, but the repository reports this only as two independent boolean flows. A reader that needs both has to pair them up, and when the welcome is marked as seen the two flip separately, so it can briefly see both true or both false. Readers should be able to observe one value that says where "what's new" belongs, if anywhere. The four existing flags must keep their names and meaning, and the two "what's new" flags must follow that same value.

The constructor decides about "what's new" twice. One function tests for a welcome version that is not zero and a "what's new" version below versionCode, and the other repeats the second half with the welcome test turned round. Each function goes through its own EulaEnforcer.combine over the same two store flows, and each result becomes a separate distinctUntilChanged flow.

The comment above the second function says that at most one of the two is true at any time. That holds for a single pair of stored values, but not for somebody who collects both flows side by side. Each flow runs its own combination of the store flows, and nothing orders their emissions relative to each other. The view model behind the startup screens takes all four flags, so a reader of both is a real case here.

Take versionCode 7 with both stored versions at 0. Today needsWhatsNew is false and needsWhatsNewDuringWarmWelcome is true. If the welcome is now stored as 7 while "what's new" stays at 0, the first flag has to go to true and the second to false. A reader that pairs them can see true and true if the first arrives earlier, or false and false if the second does. Neither pair matches the stored state before or after that write: the first claims two places at once, the second claims there is nothing to show.

What is really being decided has three outcomes: nowhere, inside the welcome pager, or on its own screen. Two booleans can spell four combinations, and the fourth is the one that should never exist. I therefore want an enum, WhatsNewPlacement, with NONE, WARM_WELCOME and STANDALONE, and a public flow of it called whatsNewPlacement. In the example above that flow gives WARM_WELCOME first and STANDALONE after the welcome is stored, with no mixed value between them, because each emission is worked out from one pair of versions.

The rule itself goes into a small static function, placementFor, that takes three longs. If the "what's new" version is at or above versionCode the answer is NONE, which is the exact negation of the present less-than test. Otherwise a welcome version of 0 gives WARM_WELCOME and anything else gives STANDALONE. With the welcome at 5, "what's new" at 5 and versionCode 7, the present code gives true for needsWhatsNew and false for the other flag; the new rule gives STANDALONE, which maps to the same two answers. Storing 7 as the "what's new" version gives NONE, so both are false, as they are now. A stored 9 against an installed 7, as after a downgrade, is also NONE and also false for both today.

The two boolean flags stay, since callers already read them by name, but they become mappings of the placement flow through EulaEnforcer.MappedFlow, the way needsWarmWelcome already maps a store flow. I keep distinctUntilChanged on each of them: a move from NONE to WARM_WELCOME changes the placement but leaves needsWhatsNew at false, and without the filter that flag would emit false twice. I could instead leave both functions alone and add a third combination beside them, but then the version comparison would live in three places and could drift apart.

There is a limit I should be honest about. The placement flow still combines two store flows, so if finishing the welcome updates both versions, it can probably pass through STANDALONE for a moment before it settles on NONE. That in-between pair can reach the present flags just as well, and curing it would need a single flow from the store that carries both versions. What goes away is the contradiction between two answers to one question. Someone who goes on pairing the two booleans also keeps today's behaviour, so the class comment should point such readers to the new flow.

The remaining comments need care too. The header says that the two flags combine the welcome and "what's new" flows directly, which stops being true, so it has to describe the shared placement flow. The remark about at most one flag being true should rest on both flags testing one placement for different values. The terms flag and the welcome flag each depend on a single stored version and have no part in this.

Tests can pin the rule down with plain numbers: for versionCode 7, the pairs 0 and 0, 5 and 5, 5 and 7, 0 and 7, and 5 and 9 should give WARM_WELCOME, STANDALONE, NONE, NONE and NONE. The boundary where the seen version equals the installed one matters most. A second test should feed the store flows and check that both boolean flags agree with the placement once values settle, and that neither repeats a value.

@@ -1,8 +1,9 @@
 /*
  * Derives four onboarding flags from three stored version flows and the installed version code.
  * Each flag is a distinctUntilChanged flow. The two single-source flags map one store flow. The
- * two what's-new flags combine the welcome and what's-new flows, so they update when either one
- * changes. The second constructor first reads the version code from the package manager.
+ * two what's-new flags map one shared placement flow, which combines the welcome and what's-new
+ * flows, so they update when either one changes. The second constructor first reads the version
+ * code from the package manager.
  */
 package onboarding;
 
@@ -26,8 +27,20 @@
  * <li>needsWhatsNewDuringWarmWelcome: the welcome is still to come, so the pager carries what's new
  * itself (finishing the welcome marks both as seen).</li>
  * </ul>
+ * The last two are read off {@link #whatsNewPlacement}. Collected side by side they change one
+ * after the other, so a reader that needs both should collect that flow instead.
  */
 public final class StartupFlagsRepository {
+    /** Where "what's new" for the installed version is to be shown. */
+    public enum WhatsNewPlacement {
+        /** Nowhere: it was already seen for the installed version or a newer one. */
+        NONE,
+        /** Inside the welcome pager, which is still to come. */
+        WARM_WELCOME,
+        /** On a screen of its own, since the welcome was seen before. */
+        STANDALONE
+    }
+
     public final SettingsStore store;
     /** The installed version code: what "what's new" is about. */
     public final long versionCode;
@@ -35,6 +48,8 @@
     public final Flow needsWarmWelcome;
     public final Flow needsWhatsNew;
     public final Flow needsWhatsNewDuringWarmWelcome;
+    /** Emits a {@link WhatsNewPlacement}: both what's-new flags as one consistent value. */
+    public final Flow whatsNewPlacement;
 
     public StartupFlagsRepository(SettingsStore store, long versionCode) {
         this.store = store;
@@ -45,23 +60,33 @@
                 version -> ((Long) version).longValue() < EulaEnforcer.EULA_VERSION));
         this.needsWarmWelcome = FlowKt.distinctUntilChanged(new EulaEnforcer.MappedFlow(store.warmWelcomeSeenVersionFlow,
                 version -> ((Long) version).longValue() == 0L));
-        // For example, welcome seen as 5 and what's new seen as 5 with versionCode 7 give true,
-        // and storing 7 as what's new seen turns it false.
-        Function2 whatsNew = (Function2<Object, Object, Object>) (welcomeSeen, whatsNewSeen) -> Boolean.valueOf(
-                ((Long) welcomeSeen).longValue() != 0L && ((Long) whatsNewSeen).longValue() < versionCode);
-        this.needsWhatsNew = FlowKt.distinctUntilChanged(EulaEnforcer.combine(store.warmWelcomeSeenVersionFlow,
-                store.whatsNewSeenVersionFlow, whatsNew));
-        // This and whatsNew differ only in the welcome test (zero against non-zero), so at most
-        // one of the two is true at any time.
-        Function2 duringWelcome = (Function2<Object, Object, Object>) (welcomeSeen, whatsNewSeen) -> Boolean.valueOf(
-                ((Long) welcomeSeen).longValue() == 0L && ((Long) whatsNewSeen).longValue() < versionCode);
-        this.needsWhatsNewDuringWarmWelcome = FlowKt.distinctUntilChanged(EulaEnforcer.combine(store.warmWelcomeSeenVersionFlow,
-                store.whatsNewSeenVersionFlow, duringWelcome));
+        // For example, welcome seen as 5 and what's new seen as 5 with versionCode 7 give
+        // STANDALONE, and storing 7 as what's new seen turns it into NONE.
+        Function2 placement = (Function2<Object, Object, Object>) (welcomeSeen, whatsNewSeen) -> placementFor(
+                ((Long) welcomeSeen).longValue(), ((Long) whatsNewSeen).longValue(), versionCode);
+        this.whatsNewPlacement = FlowKt.distinctUntilChanged(EulaEnforcer.combine(store.warmWelcomeSeenVersionFlow,
+                store.whatsNewSeenVersionFlow, placement));
+        // Both flags test the placement for a different value, so no placement makes both true.
+        this.needsWhatsNew = FlowKt.distinctUntilChanged(new EulaEnforcer.MappedFlow(this.whatsNewPlacement,
+                placed -> placed == WhatsNewPlacement.STANDALONE));
+        this.needsWhatsNewDuringWarmWelcome = FlowKt.distinctUntilChanged(new EulaEnforcer.MappedFlow(this.whatsNewPlacement,
+                placed -> placed == WhatsNewPlacement.WARM_WELCOME));
     }
 
     /** Reads the installed version code from the package manager. */
     public StartupFlagsRepository(SettingsStore store, Context context) {
         this(store, installedVersionCode(context));
+    }
+
+    /**
+     * The placement for one pair of stored versions: none once what's new was seen for
+     * {@code versionCode} or later, else the welcome pager while the welcome was never seen (0).
+     */
+    static WhatsNewPlacement placementFor(long welcomeSeen, long whatsNewSeen, long versionCode) {
+        if (whatsNewSeen >= versionCode) {
+            return WhatsNewPlacement.NONE;
+        }
+        return welcomeSeen == 0L ? WhatsNewPlacement.WARM_WELCOME : WhatsNewPlacement.STANDALONE;
     }
 
     /**
